Right-clicking the chocolate cow always tries to seat the player on it, whatever else the click did. Feeding it a jellyBeanCarrot to breed or grow it up also puts the player on its back, and so does clicking a calf. A click that seats the player still reports the parent's result, which can be false. A right-click should mount the cow only when it is a plain ride request: an adult cow, no rider yet, and no breeding item in the clicking hand. A click that mounts should count as handled. The procedure should still run on every click.

The interaction override does its steps in a fixed order. It calls super.func_184645_a and keeps the result. It then calls player.func_184220_m(this) with no condition at all. Next it builds the dependency map for mcreator_chocolateCowRightClickedOnMob, and last it returns the parent's result unchanged. Because the mount call has no condition, anything the player does with a right-click also doubles as climbing aboard.

The clearest case is breeding. The tempt task and func_70877_b both use the jellyBeanCarrot item, so players are meant to walk up with that item and click. The parent interaction in the animal base class probably consumes the item and reports true. After that, our override mounts the player anyway. Feeding and riding get tangled together, and a player who only wants to breed two cows ends up sitting on one of them.

The other cases come from the same missing condition. A calf, where func_70631_g_ holds, can be mounted just like an adult. If the cow is in love, the parent probably declines the feed and returns false. In that case the player is mounted while holding the breeding item, and the method still returns false, which tells the caller nothing was done.

I want one rule that decides whether a click is a ride request, and I want to apply it only when the parent did not claim the click. The rule has three parts. The cow must not be a child (func_70631_g_), it must not already be ridden (func_184207_aI), and the stack that player.func_184586_b(hand) gives for the clicking hand must fail func_70877_b. Both of the cow-side checks are already used elsewhere in this class. Reusing func_70877_b means the breeding item is defined in exactly one place. If the breeding item ever changes, the ride check follows it without further work.

I put the rule in a small private method next to func_70877_b rather than inlining it into the interaction. That keeps the interaction readable and puts both item-related decisions side by side. I considered checking only the parent's return value, since the code suggests that route. It is not enough: the in-love case returns false from the parent while the player still holds the carrot. I also considered checking the held item before calling super. That would change when the parent runs, and the parent has to keep running first.

Order matters inside the interaction. The parent runs first and may consume the last carrot, which leaves the hand empty. If the ride check ran on its own, an empty hand would then look like a ride request. Writing the condition as !retval && isRideRequest(...) stops that, because a click the parent handled short-circuits before the held stack is looked at. When the ride check passes, I call func_184220_m and set the result to true, so a click that mounts reports itself as handled. Callers will notice this: an empty-handed click on an adult, unridden cow now returns true where it used to return the parent's false. Every other case returns exactly what the parent returned, as before.

The procedure block stays unconditional. It still gets the player under "entity" on every interaction, mounted or not. The task does not ask to change that, and the procedure may rely on seeing every click. The comment in the method and the class header both describe the old unconditional mounting. I rewrite both to describe the new rule, so neither claims that func_184220_m is called on every click.

Two examples show the difference. First, an adult cow with no rider and an empty-handed player. Today the cow is mounted, and the method returns whatever the parent gave, probably false. Afterwards the cow is still mounted, and the method returns true. Second, a calf clicked by a player holding a jellyBeanCarrot. Today the parent probably consumes the carrot and returns true, and the player is then seated on the calf. Afterwards retval is true, so the ride check never runs: no mount happens, the method still returns true, and the procedure still runs.

Some edge cases need checking. A second player clicking a cow that already has a rider is refused by the func_184207_aI check, instead of relying on whatever func_184220_m does with a full seat. The offhand pass after an unhandled main-hand click sees the same conditions and behaves the same way. The movement override is untouched. It still reads the first passenger's fields only while func_184207_aI holds, so fewer spurious mounts simply mean the ridden branch runs less often.

A test should pin down four things. An empty-handed click on an adult cow seats the player and returns true. A click with the jellyBeanCarrot in hand never seats the player, whether or not the parent accepted the feed. A click on a calf never seats the player. A click on an already ridden cow leaves the existing rider alone. The existing check that func_90011_a returns the same class needs no change.

@@ -1,8 +1,10 @@
 /*
  * Defines a passive animal, registers it with creature spawns in the two chocolate biomes and
  * binds a cow-model renderer to it. Tempting and breeding both use the jellyBeanCarrot item. A
- * right-click runs the parent interaction, calls func_184220_m on the player with this cow, then
- * passes the player to mcreator_chocolateCowRightClickedOnMob. While func_184207_aI holds, the
+ * right-click runs the parent interaction; if the parent did not handle it, the cow is grown, has
+ * no rider and the clicking hand holds no breeding item, it calls func_184220_m on the player with
+ * this cow and counts the click as handled. Every click then passes the player to
+ * mcreator_chocolateCowRightClickedOnMob. While func_184207_aI holds, the
  * movement override ignores rider input and drives the cow straight ahead at a speed derived from
  * its first attribute.
  */
@@ -106,11 +108,15 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
-			// The parent result is kept and returned unchanged, while the steps after it run on
-			// every interaction regardless of that result. The procedure receives the player under
-			// the key "entity", the only key it reads.
+			// A click the parent already handled, such as feeding, never mounts the player. Only a
+			// click that counts as a ride request seats the player, and that click is then reported
+			// as handled. The procedure still runs on every interaction and receives the player
+			// under the key "entity", the only key it reads.
 			boolean retval = super.func_184645_a(player, hand);
-			player.func_184220_m(this);
+			if (!retval && isRideRequest(player, hand)) {
+				player.func_184220_m(this);
+				retval = true;
+			}
 			{
 				HashMap<String, Object> dependencies = new HashMap<String, Object>();
 				dependencies.put("entity", player);
@@ -157,6 +163,17 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * A right-click counts as a request to ride only when the cow is grown, has no rider yet
+		 * and the stack in the clicking hand is not the breeding item accepted by func_70877_b.
+		 */
+		private boolean isRideRequest(EntityPlayer player, EnumHand hand) {
+			if (this.func_70631_g_() || this.func_184207_aI()) {
+				return false;
+			}
+			return !this.func_70877_b(player.func_184586_b(hand));
 		}
 
 		@Override
